Refreshing the news-feed profile page can leave it showing the wrong thing. Year headers may keep the years of the old list after the new posts arrive, for example when the only post of the newest year has been deleted. If the user pulls to refresh while an earlier page is still loading, that page's late answer stops the spinner and turns paging back on before the refreshed posts are there, so a next-page request can upset the reload. After a refresh, headers should match the posts, and only the refresh's own answer should end it.

Two things go wrong around a refresh, and both come from timing. onRefresh clears the sticky header cache at the moment the reload starts, while the answer to the reload arrives later. And the observer in requestMyNewsFeed treats every answer as the answer everybody is waiting for, whichever request it belongs to.

The header problem first. onRefresh calls mStickyDecoration.clearCache() and only then sets the flag, resets the page and calls initData. Between that call and the answer the old rows are probably still on screen, and any redraw or scroll in that window builds header views for them and caches them again. When the new posts land nothing clears the cache a second time, because the observer only calls finishRefresh and setEnableLoadMore(true). The clearing happens too early to do its job.

Take a list with one post from 2022 followed by two from 2021, and delete the 2022 post. Under the present lines the refresh empties the cache, the spinner animation or a small scroll draws the old list, and 2022 is cached again for the top position. The reloaded list starts with a 2021 post, yet the header above it can still read 2022, assuming the decoration keys its cache by position, as it probably does. With the clearing moved to the answer, the 2022 view is thrown away once the new posts are in and the top header is built afresh as 2021.

So the clearing belongs in onChanged, not in onRefresh. I also invalidate the RecyclerView there, so that headers are drawn again even if a frame has slipped in between the adapter update and the observer call. Keeping the early call as well would gain nothing: the old rows should carry their old years until they are replaced, and if the reload is never answered those headers are still right. Switching view caching off altogether would cure it too, but every header would then be inflated again while scrolling, which is a poor price for a problem that exists only when data changes.

The second problem is the shared observer code. Say the first page is request 1, the user scrolls and page 2 becomes request 2, and then pulls to refresh, which sends request 3. onRefresh turns load-more off so that paging cannot interfere with the reload. Then request 2 answers, and its observer stops the spinner and calls setEnableLoadMore(true) while request 3 is still out. If the list now asks for more, the listener sets isNeedCleanAllData to false and moves mCurPage from 1 to 2, so the reload's posts are likely to be appended instead of replacing the old ones.

I number the requests. Each call to requestMyNewsFeed takes the next value of mNewsFeedRequestId and keeps it, and the observer compares the two when the answer comes. In the example, request 2 finds 3 as the newest number and returns before it touches the spinner or paging; request 3 matches, ends the refresh and turns load-more on. In the ordinary case, with one request at a time, the numbers always match and the page behaves as it does today.

The header clearing sits before that comparison on purpose. An outdated answer has probably still passed through the presenter and may have changed the rows, so cached headers cannot be trusted after it either. Only the spinner, the paging switch and the reload state depend on being the newest request.

One gap remains in the load-more listener. Turning load-more off in onRefresh stops new triggers, but the adapter probably hands its callback over through a posted message, so one triggered just before the pull could still run just after it. That would undo the flag and page that onRefresh has just set. I therefore keep mIsReloading, set in onRefresh and cleared by the newest answer, and the listener does nothing while it holds. Since onRefresh also calls loadMoreComplete, the adapter is not left in a loading state by the skipped call.

I considered holding the refresh back until the pending page has answered, which would keep requests strictly one after another. It is riskier: if a failed page request delivers nothing, the refresh would never start. Numbering has no such dependency. What it cannot do is stop the presenter from handling an outdated page itself; whether those rows flash up briefly before the reload replaces them still has to be checked there. The home fragment's call to scrollTopRefresh needs no change.

A test should answer requests out of order: with a page and a reload both pending, the page's answer must leave the spinner running and load-more off, and the reload's answer must finish both. Another should fire the load-more callback during a reload and find isNeedCleanAllData still true and mCurPage still 1. A third should draw headers during the wait, deliver a list with a different first year, and expect that year on top.

@@ -5,7 +5,8 @@
  * profile and the posts, and wires the listeners. Both results come back as LiveData observed with
  * this fragment as lifecycle owner. The presenter owns the adapter, the data list, the page
  * counter and the isNeedCleanAllData flag, and the fragment sets the counter and the flag before
- * each request. Event-bus messages update the cached profile or start a refresh.
+ * each request. Post requests are numbered, so that only the answer to the newest one ends a
+ * refresh and turns paging on. Event-bus messages update the cached profile or start a refresh.
  */
 package com.sollerex.app_malay.ui.newsfeed;
 
@@ -84,9 +85,19 @@
     private String mMemberId;
     private TextView mProfileEditTv;
     /**
-     * Kept as a field so onRefresh can clear its cached header views.
+     * Kept as a field so its cached header views can be cleared whenever a post request is
+     * answered.
      */
     private PowerfulStickyDecoration mStickyDecoration;
+    /**
+     * Number of the newest post request; an answer that carries an older number is outdated.
+     */
+    private int mNewsFeedRequestId;
+    /**
+     * True from the start of a refresh until the newest post request is answered; load-more does
+     * nothing in that time.
+     */
+    private boolean mIsReloading;
 
     /**
      * Attaches an empty Bundle so the fragment always has an arguments object.
@@ -237,6 +248,11 @@
         // Load-more keeps the existing rows by clearing the flag, moves to the next page, for
         // example page 1 to page 2, and sends the request again.
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
+            // A call triggered just before a refresh can still arrive after it; it must not undo
+            // the flag and the page that onRefresh has set.
+            if (mIsReloading) {
+                return;
+            }
             mPresenter.isNeedCleanAllData = false;
             mPresenter.mCurPage++;
             requestMyNewsFeed();
@@ -382,8 +398,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the header cache makes the year headers render again for the reloaded data.
-        mStickyDecoration.clearCache();
+        // The year headers are cleared when the reload is answered, not here, because a redraw
+        // during the wait would cache the old years again.
+        mIsReloading = true;
         mPresenter.isNeedCleanAllData = true;
         // Any pending load-more is completed and paging is turned off, so a page-2 request cannot
         // start during the reload. The page is reset to 1 with the clear flag set, and then both
@@ -404,12 +421,31 @@
         }
     }
 
+    /**
+     * Drops the cached year headers and redraws the list, so that the headers are built again from
+     * the current posts.
+     */
+    private void clearYearHeaders() {
+        mStickyDecoration.clearCache();
+        mRecyclerView.invalidate();
+    }
+
     private void requestMyNewsFeed() {
-        // Whatever list comes back, including an empty one, this stops the refresh spinner and
-        // turns load-more on for the next page.
+        // A refresh can send a new request while an older one is still pending, so each request
+        // remembers its own number.
+        final int requestId = ++mNewsFeedRequestId;
         mPresenter.getMyNewsFeed(mMemberId).observe(this, new Observer<List<MyNewsAdapterBean>>() {
             @Override
             public void onChanged(List<MyNewsAdapterBean> myNewsAdapterBeans) {
+                // Even an outdated answer may have changed the rows, so the headers are always
+                // cleared.
+                clearYearHeaders();
+                if (requestId != mNewsFeedRequestId) {
+                    return;
+                }
+                // Whatever list comes back for the newest request, including an empty one, this
+                // stops the refresh spinner and turns load-more on for the next page.
+                mIsReloading = false;
                 mRefreshLayout.finishRefresh();
                 mPresenter.mAdapter.setEnableLoadMore(true);
             }
